The filter panel's constructor accepts a list of option values to tick at start, but once the panel is built there is no way to find out which options the user has ticked or unticked, and no way to change the ticks from code. A window that wants to remember the user's choice of searched columns, or restore it later, cannot do so. The panel should let callers read the values of the currently ticked options and set a new selection, with the current filter re-applied when a filter is active. Existing constructors and behaviour stay as they are.

The panel turns its filter descriptions into a list of ConfigStore options. For each one, buildOptionBoxes creates a JCheckBox and ticks it according to isValueSelected(need), where need is the option's value. The selected array passed to the three-argument constructor is stored in selectedValues, and it is used only at that moment. Afterwards the boxes are the only record of the selection: toggling one calls commitInput, which re-filters if text is entered, but nothing outside the panel can learn the new state.

That is a real gap for callers. Several windows build a panel over table columns, and the three-argument constructor exists so a caller can restore a chosen subset of columns. Without a matching way to read the subset back, the caller has nothing to save and nothing to pass the next time. The same applies to changing the subset while the window is open, for example when the visible columns change.

I want a public getter that returns the values of the ticked options, and a setter that ticks exactly the listed ones. The getter should not read selectedValues. That field describes what was asked for at construction, not what the user has done since. The boxes are the authority, so the getter walks this.options. For each option it reads the value under valueKey and the box under checkboxKey, and it keeps the value when the box exists and is selected. Both keys are the static constants the class already defines for these entries. checkboxKey is the same table entry buildOptionBoxes stores each box under. Options that carry no value are skipped, so the result never contains null. The result keeps the order in which the options were given, which makes it stable to store and compare.

The setter stores the array in selectedValues and ticks each existing box with isValueSelected(value). Reusing that method means the setter follows exactly the rules the constructor follows. An empty or null array ticks every option, because isValueSelected returns true when StringUtils.isEmpty(this.selectedValues) holds. A non-empty array ticks only the options whose value it contains. A caller can therefore pass the getter's result back to either the constructor or the setter and get the same boxes.

One edge case follows from that rule. If the user unticks every box, the getter returns an empty array, and handing it back ticks all boxes rather than none. I keep this because it matches the constructor, and a panel that searches no column at all is not a useful state to restore. The javadoc on the setter says so plainly.

After ticking, the setter calls commitInput, just as a box's own action listener does. When the field still shows the placeholder, commitInput does nothing. When real text is entered, it fires the filter with the new set of boxes and asks the host to update its view. A programmatic change then behaves like the user clicking the boxes, and listeners see a consistent state. I do not fire a cleared event or call reset. The text the user typed should survive a change of columns.

I considered two other designs. One keeps selectedValues in sync from each box's action listener and returns that array. That would give the field two meanings and change what isValueSelected sees while the user clicks. The other exposes the boxes or the options list directly. That would leak the ConfigStore layout to callers. Returning plain value strings keeps the public surface the same kind of thing the constructor already accepts.

Nothing existing changes. The two constructors, setTable, the listener methods and reset behave as before, and every current caller keeps compiling because the change only adds methods. I add short comments to the selectedValues field and the three-argument constructor so the meaning of the array is written down where it is used.

Take a panel over options with values a, b and c, built with selected = {"a", "c"}. Today a and c are ticked, and if the user then unticks c, nothing reports that. With the new lines, getSelectedValues() returns {"a"} after that click. Calling setSelectedValues(new String[]{"b"}) leaves only b ticked. If the field holds the text "foo", a new filter over b alone is fired. Calling setSelectedValues(null) ticks a, b and c again. Built with no selection at all, the getter returns {"a", "b", "c"}.

A test should pin down four things. The getter reflects clicks on the boxes rather than the constructor argument. A round trip through getter and setter leaves the boxes unchanged. A null or empty array ticks everything. The setter notifies filter listeners only when the text field holds real input and not the placeholder.

@@ -35,6 +35,11 @@
   private JButton            resetButton;
 
   private final EventListenerList listenerList = new EventListenerList();
+  /**
+   * The option values to tick when the check boxes are built or when
+   * {@link #setSelectedValues(String[])} is called; null or empty ticks all.
+   * The current state of the boxes is given by {@link #getSelectedValues()}.
+   */
   private String[]           selectedValues    = null;
 
   private static final String labelKey;
@@ -113,6 +118,10 @@
     this(host, filters, null);
   }
 
+  /**
+   * Builds the panel with only the options whose values are listed in
+   * <code>selected</code> ticked; null or empty ticks every option.
+   */
   public FilterPanel(MainWindow4 host, String[] filters, String[] selected)
   {
     String current = getCurrentValue();
@@ -264,6 +273,45 @@
     bottom.add(btnFilters, strings[31]);
   }
 
+  /**
+   * Returns the values of the filter options whose check boxes are currently
+   * ticked, in the order the options were given to the constructor.
+   */
+  public String[] getSelectedValues()
+  {
+    ArrayList<String> values = new ArrayList<String>();
+    for(ConfigStore option : this.options)
+    {
+      String value = (String)option.get(valueKey);
+      JCheckBox cb = (JCheckBox)option.get(checkboxKey);
+      if(value != null && cb != null && cb.isSelected())
+      {
+        values.add(value);
+      }
+    }
+    return values.toArray(new String[values.size()]);
+  }
+
+  /**
+   * Ticks exactly the filter options whose values are listed and re-applies
+   * the current filter text. A null or empty array ticks every option, as it
+   * does when passed to the constructor.
+   */
+  public void setSelectedValues(String[] values)
+  {
+    this.selectedValues = values;
+    for(ConfigStore option : this.options)
+    {
+      String value = (String)option.get(valueKey);
+      JCheckBox cb = (JCheckBox)option.get(checkboxKey);
+      if(cb != null)
+      {
+        cb.setSelected(this.isValueSelected(value));
+      }
+    }
+    this.commitInput();
+  }
+
   private boolean isValueSelected(String str)
   {
     if(StringUtils.isEmpty(this.selectedValues))
